A meal card draws one row for every food it is given, so a long meal makes a tall card. To keep it short, the caller has to cut the list and work out the remaining-foods number separately, and the two can disagree. Let callers set an optional limit on food rows, with foods past the limit counted in the remaining-foods line. Cards without a limit must look as they do today.

The meal card treats its list and its count as unrelated inputs. The loop walks all of `extra` and emits a row per element, while the remaining-foods line prints `count` exactly as passed, and only when `flag` is true. Nothing ties the two together. A caller that wants a compact card must shorten the list, subtract to get the number and remember to turn `flag` on. If any of these steps is wrong, the card shows a wrong total without any error.

I want the card to do this arithmetic itself, so the meal constructor takes a `maxFoods` parameter that defaults to `Int.MAX_VALUE`. I could trim `extra` and adjust `count` inside the constructor, which would need no new property. However, that fixes the result at construction time, whereas the loop reads the list on each composition. If a caller passes a list that changes later, the rows and the number should both follow it, so I store the limit and derive `hiddenFoods` next to the loop. `@JvmOverloads` keeps the four-argument constructor available to code that is already compiled or written in Java.

The delicate part is how the limit combines with `flag` and `count`. A caller may already hold back some foods and pass their number, so hidden foods are added to `count` rather than replacing it. When `flag` is false, `count` is not displayed today, so I leave it out of the sum, and only the foods cut by the limit are counted. The line then has to appear even though `flag` is false, because otherwise foods would vanish from the card without a trace.

Take eight foods with `flag` false and `count` 0. The present code draws eight rows and no remaining line. With a limit of 5, the card draws five rows and "+3 alimentos restantes". With `flag` true and `count` 2, the present code draws eight rows and "+2 alimentos restantes"; the same limit gives five rows and "+5 alimentos restantes". Without a limit, `hiddenFoods` is 0 for any list, so both the condition and the number reduce to what they are now, including "+0" when `flag` is true and `count` is 0.

A limit of 0 is legal and leaves only the meal name and the count of foods. A negative limit makes no sense, and `take` would reject it only during composition, so the constructor checks it with `require`, where the mistake is easier to trace. The quick-item constructor has to initialise the property too, although its branch has no use for it. Tests should pin down a list shorter than the limit, one exactly at it and one past it, the last with `flag` both on and off, and also the unlimited default and the rejected negative value.

@@ -58,12 +58,16 @@
     private val flag: Boolean
     private val extra: Any
 
+    /** Upper limit on the food rows of a meal card; the quick-item card has no use for it. */
+    private val maxFoods: Int
+
     /**
      * For the quick-item card, a count of 0 adds leading padding, source is the set of selected
      * ids, flag goes to the card, and extra must hold a Dp.
      */
     constructor(count: Int, source: Set<*>, flag: Boolean, extra: MutableState<*>) {
         kind = 1
+        maxFoods = Int.MAX_VALUE
         this.count = count
         this.source = source
         this.flag = flag
@@ -72,10 +76,21 @@
 
     /**
      * For the meal card, extra is the list of foods to show, flag turns on the remaining-foods
-     * line, and count is the number printed in it.
-     */
-    constructor(source: SimpleMealInformation, extra: List<*>, flag: Boolean, count: Int) {
+     * line, and count is the number printed in it. At most maxFoods foods get a row. Foods past
+     * that limit are added to the printed number, and the line then appears even when flag is
+     * false; in that case count itself is left out of the number.
+     */
+    @JvmOverloads
+    constructor(
+        source: SimpleMealInformation,
+        extra: List<*>,
+        flag: Boolean,
+        count: Int,
+        maxFoods: Int = Int.MAX_VALUE
+    ) {
+        require(maxFoods >= 0) { "maxFoods must not be negative: $maxFoods" }
         kind = 0
+        this.maxFoods = maxFoods
         this.source = source
         this.extra = extra
         this.flag = flag
@@ -132,7 +147,10 @@
                     // The food rows sit in their own replace group, so the list can grow or shrink
                     // between compositions without shifting the slots that follow.
                     composerImpl.startReplaceGroup(-1249402650)
-                    for (element in extra as List<*>) {
+                    val foods = extra as List<*>
+                    // Foods past the limit get no row and are counted in the line below the rows.
+                    val hiddenFoods = (foods.size - maxFoods).coerceAtLeast(0)
+                    for (element in foods.take(maxFoods)) {
                         // Each element must be a SimpleFood; any other type throws here.
                         val food = element as SimpleFood
                         val rowAlignment = Alignment.CenterVertically
@@ -185,12 +203,14 @@
                     composerImpl.endReplaceGroup()
 
                     composerImpl.startReplaceGroup(-1249350047)
-                    // The remaining-foods line appears only when flag is true; for example, count
-                    // 3 shows "+3 alimentos restantes". The surrounding group keeps the slot
-                    // layout stable whether or not the line is emitted.
-                    if (flag) {
+                    // The remaining-foods line appears when flag is true or when maxFoods hides
+                    // some foods; for example, flag with count 3 and two hidden foods shows
+                    // "+5 alimentos restantes". The surrounding group keeps the slot layout
+                    // stable whether or not the line is emitted.
+                    if (flag || hiddenFoods > 0) {
                         (@Composable { Spacer(modifier.height(MealCardDimens.moreSpacing.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                        val remainingText = "+$count alimentos restantes"
+                        val remainingFoods = (if (flag) count else 0) + hiddenFoods
+                        val remainingText = "+$remainingFoods alimentos restantes"
                         val typographyLocal = LocalTypography
                         val remainingStyle = (composerImpl.consume(typographyLocal) as Typography).labelSmall
                         val remainingFontSize = 11.sp
